Dragging the fast-scroll thumb gets out of step with the list as soon as the finger leaves the track. Past the bottom, or above the top, the thumb stays pinned at the end of the track, but the finger's full movement is still turned into scrolling. The list then drifts away from the thumb and jumps by large amounts when the finger comes back. Only movement along the thumb's track should scroll the list. Reaching the top end of the track should still show the start of the list, header rows included, so nothing becomes unreachable.

During a drag, the ACTION_MOVE branch of onTouchEvent reads the raw `ev.getY()` into `startY`. It turns both `startY` and `lastTouchY` into slice indices and fractions, and scrolls the list by those fractions times the cached row heights. The thumb itself is drawn from a different value. `thumbY` is set from `y`, which is `startY` clamped between `actionBarHeight + thumbHeight / 2` and `lastHeight - thumbHeight / 2`. So the thumb respects the track, but the scroll arithmetic does not. `lastTouchY` is also stored unclamped, both at the end of a move and at ACTION_DOWN in onInterceptTouchEvent and onTouchEvent.

That causes a real desync. Take `lastHeight` 1000, `thumbHeight` 100, an action bar of 100 and 20 rows with no headers. That gives 40 px slices on a track from 150 to 950. Say the rows are 200 px. If the finger goes from 940 to 1100, the indices are 19 (from 19.75) and 23, and the upper clamp brings the second back to 19. The same-slice branch then scrolls by (1100 − 940) / 40 × 200 = 800 px, while the thumb moves only from 940 to 950. Moving back to 940 scrolls up by another 800 px while the thumb moves 10 px. At the top the same thing happens. A move from 160 to 50 gives index −2, which clamps to 0 with no headers, and the list scrolls by (50 − 160) / 40 × 200 = −550 px while the thumb sits at 150.

The cure is to do the scroll arithmetic on the same clamped coordinate the thumb uses. I will add a small helper that limits a y value to the track, from the action bar plus half a thumb down to half a thumb above the bottom. It uses float halves, because the index formulas already use `thumbHeight / 2f`. The move handler runs `ev.getY()` through it before doing anything else. The thumb can then take `thumbY = (int) startY` directly, and the separate integer clamp and its local `y` go away. Both ACTION_DOWN paths store `clampToTrack(ev.getY())` in `lastTouchY`. The hit area reaches half a thumb either side of `thumbY`, so a grab near the thumb's edge could otherwise start the drag from a point off the track.

I considered only clamping the indices more tightly, but that cannot work. The fractional parts of the forward and backward distances, and the whole same-slice scroll, use `startY` and `lastTouchY` directly, so a raw y beyond the track still inflates them. Clamping the coordinate once, at the source, keeps every term consistent. The ends also line up exactly. The track runs from `actionBarHeight + thumbHeight / 2f` to that plus `viewHeightWithoutBottom`, which equals `lastHeight - thumbHeight / 2f`. So a clamped y maps onto slice positions 0 to N. At N the index is clamped to N − 1 with a fraction of 1.

One behaviour depends on the old overshoot. The lower index clamp of `-this.headerCount` existed, as its comment says, so that an index could reach the header rows. Such an index only arose when the finger went at least one slice above the track. With a clamped y the index can no longer go below 0. The `-headerCount` bound would be dead, and its comment would be false. I will change both lower clamps to 0 and rewrite that comment.

To keep the headers reachable, moving up onto the top end of the track snaps the list to its start. When `startY` sits at `actionBarHeight + thumbHeight / 2f` and `lastTouchY` is greater, the handler calls `layoutManager.scrollToPositionWithOffset(0, 0)`, records `lastTouchY = startY` and returns, like the existing jump for an unlaid-out row. With no headers this simply means "top of the list", which the old code reached only because RecyclerView stopped the oversized negative scroll. The snap fires once per arrival, because the next move from there has `lastTouchY` equal to the track top and cannot be smaller.

With the change, the examples come out like this. From 940 to 1100, `startY` becomes 950, and the scroll is (950 − 940) / 40 × 200 = 50 px. Moving back to 940 scrolls −50 px, so the list and thumb return together. Further movement past the bottom leaves `startY` at 950 and scrolls 0. From 160 to 50, `startY` becomes 150, and since 160 > 150 the list snaps to row 0 at offset 0. The thumb sits at 150.

There are a few edge cases. If `lastHeight` is smaller than the action bar plus a thumb, the helper's `Math.min(Math.max(...))` favours the upper bound, the same order the old `clamp` used. onScrolled marks such a list not scrollable anyway. The helper reads `thumbHeight`, which onScrolled sets before the thumb can be visible, and any grab requires a visible thumb. Release still resets `lastTouchY` to 0, but no move is handled after that until a new ACTION_DOWN sets it again, now clamped. The row-not-laid-out branch keeps storing `startY`, which is now always on the track.

A test should check several things with a fake touch sequence on a list of known row heights. Moves beyond either end of the track must produce no scroll once the thumb is pinned. A round trip out and back must leave the scroll offset where it started. A move up onto the track top must land at adapter position 0 with offset 0, headers included. A drag wholly inside the track should give the same distances as before, because clamping changes nothing there.

Nothing outside the touch path changes. onScrolled still sets `thumbY` and drawing still reads it as before, and the fade code does not use it. The public fields and the constructor that FastScrollLayoutListener and the stage activity rely on keep their names and meaning.

@@ -171,7 +171,9 @@
             boolean on = isPointOnThumb(ev.getX(), ev.getY());
             if (ev.getAction() == MotionEvent.ACTION_DOWN && on) {
                 pressState = 2;
-                lastTouchY = (int) ev.getY();
+                // The grab can land up to half a thumb off its centre, so the drag starts from
+                // the nearest point on the track.
+                lastTouchY = clampToTrack(ev.getY());
                 setState(2);
                 return true;
             }
@@ -190,7 +192,7 @@
         if (ev.getAction() == MotionEvent.ACTION_DOWN) {
             if (isPointOnThumb(ev.getX(), ev.getY())) {
                 pressState = 2;
-                lastTouchY = (int) ev.getY();
+                lastTouchY = clampToTrack(ev.getY());
                 setState(2);
             }
         } else if ((ev.getAction() == MotionEvent.ACTION_UP || ev.getAction() == MotionEvent.ACTION_CANCEL) && state == 2) {
@@ -203,7 +205,10 @@
             // Keeps the thumb shown during the drag, even if a fade-out had started.
             show();
             if (this.pressState == 2) {
-                float startY = ev.getY();
+                // Only the part of the finger's path that lies on the track counts. Beyond either
+                // end the thumb stays pinned, so the list must not move either, or it drifts away
+                // from the thumb and jumps back when the finger returns.
+                float startY = clampToTrack(ev.getY());
                 int actionBarHeight = StatusBarUtils.getActionBarSize();
                 LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
                 // With no rows after the headers there is nothing to divide the track by.
@@ -218,17 +223,23 @@
 
                 // Maps the finger to a slice index. For example, with 40 px slices, thumbHeight
                 // 100, an action bar of 100 and y = 290, the index is (290 - 50 - 100) / 40 = 3.5,
-                // which truncates to 3. The lower clamp of -headerCount lets an index reach the
-                // header rows.
+                // which truncates to 3. Since startY never lies above the track, the index never
+                // drops below 0; the header rows are reached by the snap to the top below.
                 int nowIndex = (int) ((startY - thumbHeight / 2f - actionBarHeight) / itemHeight);
                 int lastIndex = (int) ((lastTouchY - thumbHeight / 2f - actionBarHeight) / itemHeight);
-                nowIndex = clamp(nowIndex, -this.headerCount, recyclerView.getAdapter().getItemCount() - 1 - this.headerCount);
-                lastIndex = clamp(lastIndex, -this.headerCount, recyclerView.getAdapter().getItemCount() - 1 - this.headerCount);
-
-                // The thumb centre follows the finger but stays where the whole thumb fits between
-                // the action bar and the bottom.
-                int y = clamp((int) startY, actionBarHeight + thumbHeight / 2, lastHeight - thumbHeight / 2);
-                thumbY = y;
+                nowIndex = clamp(nowIndex, 0, recyclerView.getAdapter().getItemCount() - 1 - this.headerCount);
+                lastIndex = clamp(lastIndex, 0, recyclerView.getAdapter().getItemCount() - 1 - this.headerCount);
+
+                // startY is already limited to the track, so the thumb centre follows it directly
+                // and the whole thumb stays between the action bar and the bottom.
+                thumbY = (int) startY;
+                // Moving up onto the top end of the track shows the start of the list, header rows
+                // included, which the slices alone never scroll to.
+                if (startY <= actionBarHeight + thumbHeight / 2f && lastTouchY > startY) {
+                    layoutManager.scrollToPositionWithOffset(0, 0);
+                    lastTouchY = startY;
+                    return;
+                }
                 if (nowIndex != lastIndex) {
                     if (nowIndex > lastIndex) {
 
@@ -495,6 +506,18 @@
     }
 
     /**
+     * Limits a touch y to the track the thumb centre moves along: from the action bar plus half a
+     * thumb down to half a thumb above the bottom. Drag distances are worked out only from points
+     * in this range, so finger movement beyond either end scrolls nothing.
+     */
+    public final float clampToTrack(float y) {
+        int actionBarHeight = StatusBarUtils.getActionBarSize();
+        float min = actionBarHeight + thumbHeight / 2f;
+        float max = lastHeight - thumbHeight / 2f;
+        return Math.min(Math.max(y, min), max);
+    }
+
+    /**
      * The checks against this.state must run before the assignment at the end, because each one
      * compares the old state with the new one.
      */
